The card number check looks only at how long the text is. Text such as "12ab" is reported as a valid card number whenever its length is acceptable, while a number typed in groups, "4111 1111 1111 1111", is judged as 19 characters instead of 16 digits. Judge the number by its digits. Spaces and hyphens should be ignored wherever they stand, any other non-digit should give the same result as empty text, and digits from other scripts should still count. A valid result should carry only plain ASCII digits, so whatever receives it gets one consistent form.

The check reads a String from the state, sends empty text straight to CardEntryEvent.INSTANCE, and otherwise asks the LengthValidator about value.length(). If the validator agrees, the text goes into a CardNumberValid exactly as it was typed. Nothing between the read and the result looks at a single character, and the comment beside the isValid call admits as much. A result whose name promises a valid card number therefore only promises an acceptable character count.

That goes wrong in two directions. "12ab" has length 4, so if the validator accepts 4 the result is CardNumberValid holding "12ab". In the other direction, "4111 1111 1111 1111" has 16 digits and three spaces, so the validator is asked about 19. A validator meant for card numbers probably accepts 16, but whether it accepts 19 is a matter of luck, and if it does, the spaces travel on inside the result. Both failures have the same cause: character count is used where digit count is meant.

So I want one step that turns the text into its digits before anything is decided, and then the existing decision runs on that. A small private method, digitsOf, fits best. It walks the text, skips separators, collects digits, and returns an empty string as soon as it meets anything else. Returning empty is deliberate, because the code already has a branch for empty text that yields CardEntryEvent.INSTANCE without asking the validator. Foreign characters and text made only of separators fall into that branch, and I need neither a new result type nor a second rejection path.

With that in place, "12ab" collects 1 and 2, hits the letter a, and comes back empty, so the result is CardEntryEvent.INSTANCE whatever the validator thinks of 4. "4111 1111 1111 1111" comes back as "4111111111111111", the validator is asked about 16, and if it accepts that, CardNumberValid holds the sixteen bare digits. A plain "4111111111111111" gives the validator 16 and wraps the same text both before and after, so the ordinary case does not move.

Stripping every non-digit would be shorter, but it is the wrong rule. It would turn "12ab" into "12" and judge a number the user never typed, which hides a mistake instead of reporting it. Only the space and the hyphen are safe to drop, since those are how people group card digits, and I keep them in one constant so the rule is easy to find. I accept them anywhere, not only between groups, because a trailing space left by a paste or a keyboard suggestion is harmless. A checksum test is also tempting, but nothing here says every card this form takes follows one, so it could refuse numbers that are accepted today. I leave it out.

Digits from other scripts need care. A comparison against '0' to '9' would reject Arabic-Indic or full-width digits, which pass today because only length counts, and that would be a step backwards for anyone with such a keyboard. Character.digit with radix 10 recognises them and gives their numeric value, or -1 for anything that is not a digit. Appending that value to the builder writes the ASCII form, so the wrapped number looks the same whichever keyboard produced it. Digits outside the basic plane arrive as surrogate halves and are rejected, which I accept for a card field.

Null behaviour stays as it is in substance. The state is still expected to hold a non-null String, and a null now throws at text.length() inside digitsOf rather than at the length check, so the comment on that line has to say so. The comment on the empty branch also needs widening, since that branch now covers more than empty text, and the opening description must mention separators, other characters and the bare digits in the result.

Receivers of the result can notice one thing beyond the stricter check: the wrapped text may differ from what is in the field, because separators are gone and digits are normalised. Code that sends the number onward probably prefers that, but anything that compares it with the field text still has to be checked. The state itself is only read here, so the check does not rewrite what the user sees.

A test should use a validator that records the length it is asked about. It should pin that "4111 1111 1111 1111" and the hyphenated form both ask about 16 and wrap the bare digits, that "12ab" gives CardEntryEvent.INSTANCE even when 4 is accepted, and that empty text and " - " never reach the validator. One case with Arabic-Indic digits should expect ASCII digits back, and a digit count the validator refuses should still give CardEntryEvent.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Suspend block that turns the current text in a MutableState into a result for onResult. Empty
- * text, or text whose length the LengthValidator rejects, gives CardEntryEvent.INSTANCE; otherwise
- * the result is a CardNumberValid wrapping the text. The body never suspends, so one run finishes
- * the check.
+ * Suspend block that turns the current text in a MutableState into a result for onResult. Spaces
+ * and hyphens are ignored. Text without digits, text with any other character, or a digit count
+ * that the LengthValidator rejects gives CardEntryEvent.INSTANCE; otherwise the result is a
+ * CardNumberValid wrapping the bare ASCII digits. The state itself is only read. The body never
+ * suspends, so one run finishes the check.
  */
 package app.account.selmezo;
 
@@ -18,6 +19,9 @@
 import validation.LengthValidator;
 
 public final class SubmitAddressCoroutine extends SuspendLambda implements Function2 {
+    // Characters people type to group the digits of a card number; they carry no meaning.
+    private static final String SEPARATORS = " -";
+
     public final Function1 onResult;
     public final MutableState state;
     public final LengthValidator validator;
@@ -62,23 +66,45 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The state must hold a non-null String; a null value would throw at the length check.
-        String value = (String)this.state.getValue();
+        // The state must hold a non-null String; a null value would throw inside digitsOf.
+        String digits = digitsOf((String)this.state.getValue());
         BaseState base;
-        if (value.length() != 0) {
-            int length = value.length();
-            // Only the length is checked, not the characters: "12ab" reaches isValid(4) and
-            // becomes CardNumberValid if 4 passes.
+        if (digits.length() != 0) {
+            int length = digits.length();
+            // The validator is asked about the digit count, not the typed length: "4111 1111"
+            // reaches isValid(8).
             if (validator.isValid(length)) {
-                base = new CardNumberValid(value);
+                base = new CardNumberValid(digits);
             } else {
                 base = CardEntryEvent.INSTANCE;
             }
         } else {
-            // Empty text skips the validator, so isValid(0) is never asked.
+            // Empty text, separators alone and text with a foreign character such as "12ab" all
+            // skip the validator, so isValid(0) is never asked.
             base = CardEntryEvent.INSTANCE;
         }
         this.onResult.invoke(base);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the digits of the text in ASCII form, without separators. The result is empty when
+     * the text has no digits or holds a character that is neither a digit nor a separator.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            // Character.digit also reads digits of other scripts; it gives -1 for non-digits.
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return "";
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
 }
